The growth card on the home screen should show the baby's newest growth measurement, but it does not when several kinds have been logged. As soon as one weight log exists, the card keeps showing weight, even if height or head circumference was measured much later. In the same way, an old height hides a newer head circumference. Parents who log a new height see an old weight and an old age label. The card should show the latest measurement of any kind, with its own title, value and age. If times are equal, weight still comes first, then height, then head circumference.

The fault is in how loadUiState chooses the log to show. It tests weightLogs.isNotEmpty() first, then heightLogs.isNotEmpty(), then headcircLogs.isNotEmpty(), and takes first() from whichever list passes. None of these conditions looks at a date. The comment above the chain says so openly: weight wins whatever the dates are, and a newer height log is ignored whenever any weight log exists. For a card that stands for the baby's current growth, that is the wrong rule.

Each list on its own is fine. The file's header says the logs of each type are sorted newest first, so first() really is the newest of its type. What is missing is one further comparison between those newest logs. This means I do not have to change how logs are fetched, only what happens once the three lists exist.

Take a baby with one weight log from 1 March with valFloat 7.5, and one height log from 1 April with valFloat 62. Under the present lines weightLogs is not empty, so log is the March entry, title is "Weight", the value is 7.5 in the preferred weight unit, and the age label is computed from the March dateLabel. Under the new lines the April entry has the later time, so the title is "Height", the value is formatHeightWithLabel(62, false), and the age label comes from the April dateLabel. The title, value and age all change together because they all follow from the chosen log.

The second gap is between height and head circumference. With no weight logs, a height from January and a head circumference from May, the present chain stops at height and shows January. The new selection shows May under "Head Circ". If I only compared weight with height, this case would stay broken, so all three types have to go through the same comparison.

I pair each list with a small private enum, Measurement, take the newest log of each non-empty list, sort those by time in descending order and keep the first. The pairing matters because the code afterwards has to know which formatter applies. I could compare the chosen log with the first element of each list instead, but that would rest on how BabyLog defines equality or on object identity. I could also read a type from the log itself, but whether BabyLog offers a suitable field would still have to be checked. The enum avoids both questions and gives the title one place to live.

Ties need a decision. sortedByDescending is a stable sort, so entries with equal time keep the order of the list I build, which is weight, height, head circumference. That keeps the present precedence in the only situation where it still makes sense. I use sortedByDescending rather than a maximum function because the header describes the lists in the same newest-first terms, and because its selector may return null, so I need no assumption about whether time is nullable.

One consequence is worth stating plainly. If a parent enters weight and then height a minute later during the same visit, and time records that minute, the card shows the height. That is what the newest measurement means, so I accept it. I also rely on time agreeing with dateLabel for entries that are dated back. That is probably the case, since the age label reads dateLabel while the ordering reads time, but it still has to be checked in the code that saves logs.

The case of no logs at all needs no new handling. The check just above the selection returns createNoLogState(app) when all three lists are empty, so at least one pair survives mapNotNull and first() cannot fail. It also means the final else branch, with a null log and empty strings, can never be reached today. With the new selection, log is never null and that branch goes away, and head circumference becomes the plain else.

The age label then no longer needs log?.let. I keep the fallback to an empty string on second, because the present expression also covers a null second part, and whether birthdayLabel can return one still has to be checked. The comment that ties the empty label to a missing log becomes false and has to be reworded, as does the header sentence that says only that one value is picked. The explicit BabyLog type disappears from the selection, so its import is no longer needed. HomeLogCardsVM builds the card as GrowthCard(application, logHelper, localPrefs), and the constructor stays as it is.

A test should give loadUiState an older weight and a newer height and expect the title "Height" with the height's value and age. It should repeat this with head circumference newest, and with weight newest to show that weight can still win. One case with equal times for all three types should expect "Weight", and a case with a single type should expect that type. The unit formatting calls keep their arguments, so existing expectations for the formatted text of a given log should still hold.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's growth card from the newest growth measurement. loadUiState takes logs
  * of weight (type 0), height (type 1) and head circumference (type 2), each sorted newest first.
- * It picks one value, formats it for the unit preferences and labels it with the baby's age on
- * that date. RightView draws that GrowthCardUistate, or only a hint line when there are no logs. A
- * click opens the growth log screen, but only once a birthday is stored.
+ * It picks the newest log across the three types, formats it for the unit preferences and labels
+ * it with the baby's age on that date. RightView draws that GrowthCardUistate, or only a hint line
+ * when there are no logs. A click opens the growth log screen, but only once a birthday is stored.
  */
 package com.weldetra.android.baby.ui.homeredesign.logcard
 
@@ -26,7 +26,6 @@
 import com.weldetra.android.baby.logic.GrowthLogHelper
 import com.weldetra.android.baby.pref.LocalPrefs
 import com.weldetra.android.baby.storage.db.Baby
-import com.weldetra.android.baby.storage.db.BabyLog
 import com.weldetra.android.baby.storage.pref.BabyPref
 import com.weldetra.android.baby.ui.chart.GrowthLogActivity
 import com.weldetra.android.baby.ui.homeredesign.LogCard
@@ -111,13 +110,18 @@
         if (weightLogs.isEmpty() && heightLogs.isEmpty() && headcircLogs.isEmpty())
             return GrowthCardUistate.createNoLogState(app)
 
-        val log: BabyLog?
+        // The newest log of any type is shown. The sort is stable, so logs with equal times keep
+        // the order of this list: weight, then height, then head circumference.
+        val (measurement, log) = listOf(
+            Measurement.WEIGHT to weightLogs,
+            Measurement.HEIGHT to heightLogs,
+            Measurement.HEAD_CIRC to headcircLogs
+        )
+            .mapNotNull { (type, typeLogs) -> typeLogs.firstOrNull()?.let { type to it } }
+            .sortedByDescending { (_, newest) -> newest.time }
+            .first()
         val data: String
-        val title: String
-        // Weight wins over height, and height over head circumference, whatever their dates. A
-        // newer height log is ignored whenever any weight log exists.
-        if (weightLogs.isNotEmpty()) {
-            log = weightLogs.first()
+        if (measurement == Measurement.WEIGHT) {
             // A unit of 0 shows kilograms as stored. Otherwise element 0 of the converted array is
             // pounds and element 1 is ounces, each printed as an integer, so a value reads like
             // "7lb 4oz " with a trailing space.
@@ -130,31 +134,20 @@
                             "lb " + String.format(Locale.getDefault(), "%d", lbs[1]) + "oz "
                 lb
             }
-            title = "Weight"
-        } else if (heightLogs.isNotEmpty()) {
-            log = heightLogs.first()
+        } else if (measurement == Measurement.HEIGHT) {
             data = localPrefs.formatHeightWithLabel(log.valFloat, false)
-            title = "Height"
-        } else if (headcircLogs.isNotEmpty()) {
-            log = headcircLogs.first()
+        } else {
             data = localPrefs.formatHeadWithLabel(log.valFloat, true)
-            title = "Head Circ"
-        } else {
-            log = null
-            data = ""
-            title = ""
         }
         // The age label is the second part of birthdayLabel, from the log's dateLabel against the
-        // baby's birthday. It is empty when no log was chosen.
-        val time = log?.let {
-            TimeUtil.birthdayLabel(
-                app,
-                SimpleDate.parse(log.dateLabel),
-                SimpleDate.parse(baby.birthday)
-            ).second
-        } ?: ""
+        // baby's birthday. It is empty when birthdayLabel gives no second part.
+        val time = TimeUtil.birthdayLabel(
+            app,
+            SimpleDate.parse(log.dateLabel),
+            SimpleDate.parse(baby.birthday)
+        ).second ?: ""
         return GrowthCardUistate(
-            title = title, data = data, time = time
+            title = measurement.title, data = data, time = time
         )
     }
 
@@ -178,6 +171,13 @@
         }
     }
 
+    /** The kinds of growth measurement, each with the title the card shows for it. */
+    private enum class Measurement(val title: String) {
+        WEIGHT("Weight"),
+        HEIGHT("Height"),
+        HEAD_CIRC("Head Circ")
+    }
+
     /**
      * The defaults give a "Growth" title with empty text. createNoLogState sets only hintStr,
      * which switches RightView to its hint branch.
